The checkout confirmation screen copes badly with incomplete arguments. A categories string that is not valid JSON crashes it while the view is being created, and a missing first or last name appears as the word "null" in the customer name. A missing date or time can also slip through as "null" when the row label contains a hyphen.

The screen should still open in these cases and show only what is known. Missing name parts and tour info rows without a value should be left out. That includes the number of people, which today reads 0 when the categories are absent. Unreadable categories should leave a warning in the log.

The screen takes its data from fragment arguments, and three spots handle bad or absent data poorly. The categories string goes straight into `Gson().fromJson`, and the elvis after it only covers a null result. A missing string gives null and therefore an empty list, but a string that is not valid JSON makes Gson throw. Nothing at that spot catches the exception, so it leaves the view creation code. The customer has probably paid by then, which makes this a bad moment for a crash.

The second spot is the customer name, which is built by concatenating `firstName`, a space and `lastName`. Kotlin turns a null operand into the text "null". With `firstName` "Ada" and no last name, the view model receives "Ada null", and with no customer at all it receives "null null". With `listOfNotNull` and `joinToString(" ")`, the first case gives "Ada" and the second gives an empty string. When both parts are present, the result is the same as today, with one space between them.

The third spot is the tour info rows. Each row is first rendered as "label-value", and then the filter splits it on "-" and compares the second piece with "null". That works only while the label has no hyphen. If a translation used "Check-in date" as the date label and the date were missing, the row would be "Check-in date-null". Its second piece is "in date", so the filter keeps the row and the user sees "null". The check runs on rendered text, although the real question is whether a value exists.

I therefore want to decide on the value before the string is built. Pairing each label resource with its nullable value and using `mapNotNull` drops a row exactly when its value is null, whatever the label says. Splitting on the last hyphen would be a smaller fix, but values can contain hyphens too, and it would still treat the text "null" as a marker. The one other difference is that a ticket id whose actual text is "null" would now be kept, which I accept. The finished rows keep their "label-value" form, because `tourInfoAdapter` probably splits them again. Whether it copes with a hyphenated label still has to be checked there.

For the categories, I move the parsing into a small private function that returns null when the string is absent or unparseable. It catches `JsonParseException`, the parent of the syntax exception Gson throws here, rather than every `Exception`, so that programming errors still surface. The failure is logged as a warning with the exception attached. I leave the raw string out of my own message, since the stack trace is enough to locate the problem.

Returning null rather than an empty list matters for the people row. An empty list sums to 0, and a confirmation that claims 0 people is misleading when the count is simply unknown. So the row uses the nullable result, while `lists` keeps its empty fallback for `updateCategories`. This also changes the case of an absent string, which today shows 0 and will now show no people row. A string of "[]" is a real, empty answer and still shows 0.

Take the truncated string "[{" as an example. Under the present lines, Gson throws and the screen never appears. Under the new ones, a warning is logged, `categories` is null, `lists` is empty, and the ticket, date and time rows appear if they have values. `CheckoutPaymentFragment` creates this fragment and needs no change, because the argument key and the JSON format stay as they are.

Tests should pin down that a malformed categories string still yields a view, and that absent and malformed strings both omit the people row while "[]" keeps it at 0. They should also cover a customer with only one name part and one with none. A hyphenated date label with no date is worth a case as well, since that is where the old text check fails. Finally, a complete set of arguments should give the same four rows in the same order as before.

@@ -4,12 +4,14 @@
  * discount and payment response go into the view model, the tour info rows, the participant
  * adapter and the header rows. paymentResponse stays on the fragment because CheckoutClickListener
  * reads it on tap. The layout is bound to both the fragment and its view model. Tour info rows are
- * written as "label-value", and a row whose value came out as "null", such as a missing date, is
- * dropped.
+ * written as "label-value", and a row without a value, such as a missing date, is dropped.
+ * Categories that are missing or cannot be parsed leave the participant list empty and drop the
+ * row with the number of people.
  */
 package app.checkout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import util.CursorUtil
 import dates.DateFormatter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nordator.app.R
 import com.nordator.app.network.data.Booking
@@ -78,16 +81,16 @@
         // calls.
         val product: ProductFull? = CursorUtil.getArgument(this, "product", ProductFull::class.java)
         val data: PaymentData? = CursorUtil.getArgument(this, "paymentData", PaymentData::class.java)
-        // Categories arrive as a JSON string, and a missing string falls back to an empty list
-        // through the elvis.
-        val lists = Gson().fromJson<List<StoreCategory>>(
-            arguments?.getString("categories"),
-            object : TypeToken<List<StoreCategory>>() {}.type
-        ) ?: emptyList()
+        // Categories arrive as a JSON string. They are null when the string is missing or cannot be
+        // parsed, and the participant list is then empty.
+        val categories = parseCategories(arguments?.getString("categories"))
+        val lists = categories ?: emptyList()
         val price = formatPrice(requireContext(), product, data?.price, false)
         paymentResponse = CursorUtil.getArgument(this, "all_data", PaymentResponse::class.java)
-        // These view model values feed the layout's bound fields.
-        viewModel().customerName.value = paymentResponse?.customer?.firstName + " " + paymentResponse?.customer?.lastName
+        val customer = paymentResponse?.customer
+        // These view model values feed the layout's bound fields. A missing name part is left out
+        // of the customer name.
+        viewModel().customerName.value = listOfNotNull(customer?.firstName, customer?.lastName).joinToString(" ")
         viewModel().customerEmail.value = paymentResponse?.customer?.email
         viewModel().product.value = product
         viewModel().discount.value = CursorUtil.getArgument(this, "discountResponse", DiscountResponse::class.java)
@@ -96,12 +99,13 @@
         val selectedDate = CursorUtil.getArgument(this, "selectedDate", DatePojo::class.java)?.toCalendar()
 
         // Rows are "label-value"; rows without a value are left out
-        tourInfoAdapter.items = listOf(
-            "${getString(R.string.tickets)}-${data?.id}",
-            "${getString(R.string.date)}-${selectedDate?.let { DateFormatter.formatDate(it) }}",
-            "${getString(R.string.time)}-${selectedTime?.let { DateFormatter.formatTime(it) }}",
-            "${getString(R.string.number_of_people)}-${lists.sumOf { it.amount }}"
-        ).filter { it.split("-")[1] != "null" }
+        tourInfoAdapter.items = listOf<Pair<Int, Any?>>(
+            R.string.tickets to data?.id,
+            R.string.date to selectedDate?.let { DateFormatter.formatDate(it) },
+            R.string.time to selectedTime?.let { DateFormatter.formatTime(it) },
+            // Without readable categories the number of people is unknown, not 0.
+            R.string.number_of_people to categories?.sumOf { it.amount }
+        ).mapNotNull { (label, value) -> value?.let { "${getString(label)}-$it" } }
 
         storeCategoriesAdapter.updateCategories(lists, product)
         // With at most one participant, the arrow and the title row are hidden, so the title's tap
@@ -162,4 +166,18 @@
      */
     fun viewModel(): CheckoutConfirmationViewModel = viewModelLazy.value as CheckoutConfirmationViewModel
 
+    /**
+     * This returns null when the string is missing or is not valid JSON for a category list, so
+     * that the confirmation still opens with the remaining data.
+     */
+    private fun parseCategories(json: String?): List<StoreCategory>? = try {
+        Gson().fromJson<List<StoreCategory>>(
+            json,
+            object : TypeToken<List<StoreCategory>>() {}.type
+        )
+    } catch (e: JsonParseException) {
+        Log.w("CheckoutConfirmation", "Categories argument could not be parsed", e)
+        null
+    }
+
 }
